When a user changes the login hint and starts the login within half a second, the authorization request still carries the previous hint, because the rebuild is waiting for its debounce. Reading the prepared request or the warmed-up custom tab intent should always give one that reflects the latest hint. Otherwise the login page is prefilled with the wrong account. Typing must still be debounced.

updateLoginHint stores the trimmed hint at once, but the call to prepareAuthRequest that puts the hint into a request sits behind delay(500) in a coroutine. getAuthRequest and getWarmedUpSession simply return whatever their atomic references hold. For up to 500 ms after the last keystroke, the stored hint and the cached request can therefore disagree, and neither getter takes account of that. AppAuthLoginActivity reads getAuthRequest and then getWarmedUpSession when it makes the request, so a quick tap on the login button falls into exactly this window.

Suppose the cached request was built with the hint "ann", and updateLoginHint("anna") is called at 0 ms. If getAuthRequest is called at 200 ms, the present lines return the request for "ann", and the rebuild for "anna" only runs at about 500 ms, after the old request has been handed out. With the new lines, the same call finds the job still active, cancels it, rebuilds immediately and returns the request for "anna". With a call at 800 ms, both versions return the request for "anna", because the job has already completed and there is nothing left to flush.

I considered clearing the cached request and intent as soon as the hint changes. That would stop a stale hint from being used, but the activity returns early when either value is null, so a quick tap would silently do nothing. Shortening the delay only narrows the window, and removing it would rebuild on every keystroke, which the debounce exists to avoid. Running the pending rebuild at the moment somebody needs its result keeps the debounce for typing and closes the window completely.

Both getters have to do this, not only getAuthRequest. If only one of them did, a caller that read the intent first would get an intent for the old request, followed by a new request. With both flushing, whichever getter is called first does the rebuild, and the second finds loginHintJob null and returns the matching value. Checking isActive also covers a job that has finished or been cancelled together with viewModelScope, so a read in those cases triggers no further rebuild. If setup has not finished, prepareAuthRequest returns silently when the service config or redirect URI is missing, and the hint itself is not lost, because it stays in loginHint for the next preparation.

One consequence for callers is that these getters can now do the warm-up work themselves. The debounced job already runs that work in viewModelScope, so it probably stays on the main thread as long as the getters are called there; that is worth checking for any other caller. A test with a controlled dispatcher should pin down three things: a read inside the window returns the new hint, advancing the clock afterwards does not replace that request, and several hint updates without a read still lead to a single rebuild.

@@ -208,7 +208,8 @@
 
     /**
      * Each call cancels the pending job, so only the last call in a burst rebuilds. With calls at
-     * 0, 200 and 400 ms, a single rebuild runs at about 900 ms.
+     * 0, 200 and 400 ms, a single rebuild runs at about 900 ms, or earlier if the request or the
+     * intent is read before then.
      */
     fun updateLoginHint(hint: String?) {
         this.loginHint = hint?.trim()
@@ -218,6 +219,20 @@
             delay(500) // debounce successive hint updates
             prepareAuthRequest()
         }
+    }
+
+    /**
+     * Runs a rebuild that is still waiting for its debounce right away, so that the cached request
+     * and intent carry the latest hint. Nothing happens when no rebuild is pending.
+     */
+    private fun flushPendingLoginHint() {
+        if (loginHintJob?.isActive != true) {
+            return
+        }
+
+        loginHintJob?.cancel()
+        loginHintJob = null
+        prepareAuthRequest()
     }
 
     /**
@@ -308,7 +323,11 @@
         return appAuthConfigurationManager
     }
 
+    /**
+     * A pending login hint is applied first, so the returned request never carries an older hint.
+     */
     fun getAuthRequest(): AuthorizationRequest? {
+        flushPendingLoginHint()
         return authRequest.get()
     }
 
@@ -328,7 +347,12 @@
         return browserSelectionEnabled
     }
 
+    /**
+     * A pending login hint is applied here as well, so the intent matches the request whichever of
+     * the two is read first.
+     */
     fun getWarmedUpSession(): CustomTabsIntent? {
+        flushPendingLoginHint()
         return warmedUpSession.get()
     }
 
